A menu divider whose stored style is not an exact constant name, such as "standard" or " STANDARD " from hand-written XML or older saved data, fails with an IllegalArgumentException. Because equals and hashCode read the style too, such a divider cannot even be compared or put in a set. Reading the style should tolerate case and surrounding whitespace and never throw for a bad stored value.

Today getStyle fetches the stored string with STANDARD's name as the fallback. An empty string gives null, and any other text goes straight to MenuDividerStyle.valueOf. valueOf matches only the exact constant name: it does not trim and it is case-sensitive. So the stored texts "standard" and " STANDARD " both throw IllegalArgumentException. The reach of this is wider than the getter, because hashCode hashes getStyle() and equals compares getStyle() on both sides. A divider holding a slightly malformed style therefore blows up when it is hashed, compared, or put in a collection, even though nothing is wrong with its actions.

I want reading to be forgiving and leave writing alone. setStyle keeps storing val.name(), so the stored format does not change and values written by this class still round-trip exactly. The stored string is not rewritten on read either. Only the interpretation changes: surrounding whitespace is trimmed, and the name is matched against MenuDividerStyle.values() ignoring case. I loop over values() rather than upper-casing and calling valueOf. That avoids depending on how the constants are spelled and avoids a locale-sensitive toUpperCase. I have two options for text that matches no constant. I could return null, but that would make a garbage value look like an explicitly cleared style. Returning STANDARD fits better, because STANDARD is the schema default in the @XmlElement annotation and also what an unset style already reads as. The matching goes in a small private static helper, so getStyle stays readable. Being static and not a getter/setter pair, the helper is not picked up by JAXB's property access.

Blank input needs care. Under the present lines, "   " is probably not caught by isNullOrEmpty, which seems to be a plain null-or-empty check inherited from Component. It reaches valueOf and throws. I trim before the emptiness check, so a blank string reads as null, the same as an empty string does today. A null from the property store still falls through to the null-or-empty branch untouched. The comment above the return currently says valueOf throws for unknown names. That becomes false, so I rewrite it to describe the trimming, the case-insensitive match and the STANDARD fallback.

Some examples. A stored "STANDARD" reads as STANDARD before and after. A stored "standard" throws IllegalArgumentException now and reads as STANDARD afterwards. A stored " STANDARD " also throws now and reads as STANDARD afterwards. A stored "nonsense" throws now and reads as STANDARD afterwards, so equals against a default divider with the same actions becomes true. A stored "" still reads as null.

A test should cover several cases. It should check exact, lowercase, padded, blank, empty and unknown stored strings through setProperty or the XML path. It should assert that hashCode and equals no longer throw for those values. It should also assert that setStyle followed by getStyle still returns each constant unchanged.

@@ -67,9 +67,13 @@
     // The name of STANDARD is passed as the fallback, so a divider whose style was never set reads
     // as STANDARD.
     String styleStr = getStringProperty("style", MenuDividerStyle.STANDARD.name());
-    // An empty string gives null. Any other text goes through valueOf, which throws
-    // IllegalArgumentException for a name that matches no MenuDividerStyle constant.
-    return isNullOrEmpty(styleStr) ? null : MenuDividerStyle.valueOf(styleStr);
+    if (styleStr != null) {
+      styleStr = styleStr.trim();
+    }
+    // An empty or blank string gives null. Any other text is matched against the constant names
+    // after trimming and ignoring case; text that matches no constant reads as STANDARD, so a bad
+    // stored value cannot make getStyle, equals or hashCode throw.
+    return isNullOrEmpty(styleStr) ? null : parseStyle(styleStr);
   }
 
   public void setActions(List<Object> val) {
@@ -103,4 +107,15 @@
 
   @Override
   public <T> T create(IsValue value) { return CdtModelFactory.create(value); }
+
+  // Resolves a trimmed style name to its constant, ignoring case. A name that matches no constant
+  // falls back to STANDARD, the same value an unset style reads as.
+  private static MenuDividerStyle parseStyle(String name) {
+    for (MenuDividerStyle style : MenuDividerStyle.values()) {
+      if (style.name().equalsIgnoreCase(name)) {
+        return style;
+      }
+    }
+    return MenuDividerStyle.STANDARD;
+  }
 }
